Reordering course materials and videos only works one request at a time: each move call on the repository sends a single request for one item. Moving an item several places means the caller has to chain calls and check every response itself.

Let the move up and move down calls, for materials and videos alike, take an optional number of places. The moves should run in order, stop at the first unsuccessful response and return the last response received. A count below one should be rejected with an `IllegalArgumentException` before anything is sent. Existing calls without a count must behave as they do now.

The four move methods, `moveUpCourseMaterial`, `moveDownCourseMaterial`, `moveUpCourseVideo` and `moveDownCourseVideo`, all have the same shape. Each takes an id, makes one `ApiServiceHolder.api` call inside `apiCall` and returns the resulting `Response<Unit>`. The comment above the material pair says that only the id is sent and that no target position is passed, so one call can express nothing more than a single move up or down. I take one request to mean one place, which is probably what the endpoint does, although the server side still has to confirm it.

That leaves any longer move to the caller. To take a material up three places, a caller has to invoke `moveUpCourseMaterial` three times, wait for each response and decide after each one whether to go on. `DalreZaViewModel` assigns each move response straight to `upResult` or `downResult`, so chaining calls there would probably publish intermediate results as well. The repository is the better home for this sequence, because the limitation comes from the endpoints it wraps.

Sending a target position would be the neatest solution, but the endpoints accept only an id, and I cannot change the protocol from here. I therefore repeat the existing request. The requests have to be sequential, because each one should start from the order the previous one left behind. Launching them concurrently would make partial failures hard to interpret and might let the server process overlapping reorders.

For the interface, I prefer a `steps: Int = 1` parameter on the existing methods to four additional methods. The operation is the same and only the distance differs. The default keeps calls such as `repository.moveUpCourseMaterial(materialId)` compiling. The compiled signature does change, so callers need recompiling, which a normal build of the program does anyway.

The loop belongs in one private helper, `moveInSteps`, because the stopping rule should not exist in four copies. It takes the count and a suspend lambda that performs one move. I keep `apiCall` inside each lambda, so every individual request goes through the wrapper exactly as it does today. Wrapping the whole loop in a single `apiCall` would be shorter, but whatever that wrapper does per request would then cover several requests at once. The helper makes the first move unconditionally, then continues while `response.isSuccessful` holds and fewer than `steps` requests have been made.

Take `moveUpCourseMaterial("m7")`. Today it sends one request for `m7` and returns that response. With the new lines, `steps` is 1, the first request is sent, the condition `sent < steps` compares 1 with 1 and fails, and the same response is returned. With `moveUpCourseMaterial("m7", 3)`, which does not compile today, three requests go out and the third response comes back. If the second of those answers with status 409, the third is never sent and the caller receives the 409 response.

A partial move is the main edge case. In the 409 example the first move has already been accepted, so the item ends up somewhere between its old place and the requested one. I do not try to undo it, since a compensating move could fail too and would hide the original response. An exception leaving `apiCall` likewise ends the sequence and reaches the caller, as it does for a single move. The comment on the material methods should say that earlier moves stay in effect, so that a caller knows to reload the course after a failure. How the server answers when the item is already first or last still has to be checked: an unsuccessful status ends the loop, while a successful one merely costs some redundant requests.

A count of zero or less has no sensible result here, because the return type is a `Response<Unit>` and no request would have produced one. Inventing a successful response would misrepresent what happened, and treating a negative count as a move in the opposite direction would blur the up and down methods. I use `require` at the top of the helper, so the exception is thrown before the first request. The header comment also needs adjusting, since it says that each method passes its id to one api call, which no longer holds for the move methods.

Tests should pin down the number of requests and the response returned. With a fake api, the default should produce one request, a count of 3 should produce three with the same id, and an unsuccessful second response should stop after two and be the one returned. A count of 0 should throw without any request. Each of the four methods deserves at least one case with a larger count, because confusing up with down or material with video is the likeliest slip in such similar code.

@@ -1,8 +1,9 @@
 /*
  * Exposes the course-store endpoints as suspend functions. Each method passes its id (plus a
  * submit bean for edits) to one ApiServiceHolder.api call inside the inherited apiCall wrapper. It
- * returns whatever that wrapper yields. The class keeps no state, so calls need no particular
- * order.
+ * returns whatever that wrapper yields. The move methods can repeat their call to shift an item by
+ * several places; they return the response of the last call made. The class keeps no state, so
+ * calls need no particular order.
  */
 package app.dalreza.repository
 
@@ -49,14 +50,20 @@
     }
 
     /**
-     * Only the material id is sent; no target position is passed.
+     * Only the material id is sent; no target position is passed. A move by several places
+     * therefore sends one request per place, [steps] in all. If a request fails, the moves made
+     * before it stay in effect, so callers should reload the course to see the actual order.
      */
-    suspend fun moveUpCourseMaterial(materialId: String): Response<Unit> {
-        return apiCall { ApiServiceHolder.api.moveCourseMaterialUp(materialId) }
+    suspend fun moveUpCourseMaterial(materialId: String, steps: Int = 1): Response<Unit> {
+        return moveInSteps(steps) {
+            apiCall { ApiServiceHolder.api.moveCourseMaterialUp(materialId) }
+        }
     }
 
-    suspend fun moveDownCourseMaterial(materialId: String): Response<Unit> {
-        return apiCall { ApiServiceHolder.api.moveCourseMaterialDown(materialId) }
+    suspend fun moveDownCourseMaterial(materialId: String, steps: Int = 1): Response<Unit> {
+        return moveInSteps(steps) {
+            apiCall { ApiServiceHolder.api.moveCourseMaterialDown(materialId) }
+        }
     }
 
     suspend fun deleteCourseMaterial(materialId: String): Response<Unit> {
@@ -68,16 +75,40 @@
      * Video reordering and deletion mirror the material calls, using video ids and their own
      * endpoints.
      */
-    suspend fun moveUpCourseVideo(videoId: String): Response<Unit> {
-        return apiCall { ApiServiceHolder.api.moveCourseVideoUp(videoId) }
+    suspend fun moveUpCourseVideo(videoId: String, steps: Int = 1): Response<Unit> {
+        return moveInSteps(steps) {
+            apiCall { ApiServiceHolder.api.moveCourseVideoUp(videoId) }
+        }
     }
 
-    suspend fun moveDownCourseVideo(videoId: String): Response<Unit> {
-        return apiCall { ApiServiceHolder.api.moveCourseVideoDown(videoId) }
+    suspend fun moveDownCourseVideo(videoId: String, steps: Int = 1): Response<Unit> {
+        return moveInSteps(steps) {
+            apiCall { ApiServiceHolder.api.moveCourseVideoDown(videoId) }
+        }
     }
 
     suspend fun deleteCourseVideo(videoId: String): Response<Unit> {
         return apiCall { ApiServiceHolder.api.deleteCourseVideo(videoId) }
     }
 
+    /**
+     * Runs [moveOnce] up to [steps] times, strictly one after the other, because each move starts
+     * from the order the previous one left behind. Stops at the first unsuccessful response and
+     * returns the last response received. [steps] must be at least 1, since there would be no
+     * response to return otherwise.
+     */
+    private suspend fun moveInSteps(
+        steps: Int,
+        moveOnce: suspend () -> Response<Unit>
+    ): Response<Unit> {
+        require(steps >= 1) { "steps must be at least 1, but was $steps" }
+        var response = moveOnce()
+        var sent = 1
+        while (response.isSuccessful && sent < steps) {
+            response = moveOnce()
+            sent++
+        }
+        return response
+    }
+
 }
